The hex helper behind the debug dump in send() rebuilds its 16-entry digit table on every call, once per byte written. The table is also spelled out over many lines. It should be defined once for the class, with identical dump output.

byteToHex turns a byte into two lowercase hex characters. It does this by indexing a local char array, val_to_hex, that lists '0' through 'f' one entry per line. That array is a local variable, so Java allocates and fills it on every call. send() calls byteToHex once for each byte up to numBytesPlacedInBuffer whenever debug output is enabled, so a large DDM message rebuilds the same table thousands of times. Writing the table as sixteen separate lines also makes a simple method long to read.

I want one class-level constant, private static final, built from the literal "0123456789abcdef" with toCharArray(). The sixteen digits then sit on one readable line and are created once. The two index expressions keep their exact shape, (x >> 4) & 0x0f and x & 0x0f, and only the array name changes. The masks and the comment explaining them stay as they are.

I could skip the array and call charAt on a String constant. I could also use Integer.toHexString with padding. Indexing a char[] keeps the method's structure and its local hex_digit array untouched. The padding route would bring in sign-extension and zero-padding questions that the current masks already handle. The constant is private, so no caller sees a new name, and END_OF_BUFFER and every public method stay as they are.

The output must not change. For (byte)0xf1, the high nibble is (-15 >> 4) & 0x0f = 15, giving 'f', and the low nibble is 0xf1 & 0x0f = 1, giving '1'. That yields "f1" both before and after. For (byte)0x0a the result is "0a" in both versions. A test should pin down 0x00 → "00", 0x7f → "7f", 0x80 → "80" and 0xff → "ff" against the new table. The digit order in the literal is the one thing that could go wrong, and these cases would catch a slip in it. Nothing else in the file refers to val_to_hex, so removing the local array needs no further changes.

@@ -23,6 +23,9 @@
     private UtilDataConsumer dataConsumerObject;
     public static final int END_OF_BUFFER = Integer.MAX_VALUE;
 
+    // Translates the binary values 0000 to 1111 to the corresponding hex digit.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * A buffer without a consumer, only read back with getBuffer; send needs the one below.
      */
@@ -93,33 +96,10 @@
 
 	char hex_digit[] = new char[2];
 
-	// This array translated the binary values 0000 to 1111 to 
-	// the corrosponding hex string.
-
-	char val_to_hex[] = 
-	{
-	    '0',
-	    '1',
-	    '2',
-	    '3',
-	    '4',
-	    '5',
-	    '6',
-	    '7',
-	    '8',
-	    '9',
-	    'a',
-	    'b',
-	    'c',
-	    'd',
-	    'e',
-	    'f'
-	};
-
 	// Grab high order four bits of the byte.
-	hex_digit[0] = val_to_hex[(x >> 4) & 0x0f];
+	hex_digit[0] = HEX_DIGITS[(x >> 4) & 0x0f];
 	// Add in low order four bits into the string.
-	hex_digit[1] = val_to_hex[x & 0x0f];
+	hex_digit[1] = HEX_DIGITS[x & 0x0f];
 
 	// The 0x0f masks keep negative bytes in range: (byte)0xf1 >> 4 is -1 before the mask and 15
 	// after it.
